A quality report that is passed through a Parcel, for example in an Intent extra, loses its item values. After unparcelling, the report list is always null, so screens that read the values per report break. Reports should keep their items across parcelling.

writeToParcel writes every field except reportItemList, and the Parcel constructor never reads it either. So a report that goes out with a filled reportItemList comes back from CREATOR.createFromParcel with the ids, time, flag, note and user intact, but with reportItemList set to null. Elsewhere in the program, code loops over getReportItemList().size() for each report. Once a report has crossed an Intent or a saved state, that loop throws a NullPointerException.

I want the list to be the last item written and the last item read, after userName, so the order of the existing fields stays the same. Ahead of it I write a presence byte: 0 means null and 1 means a list follows. This keeps null and empty apart, in the same spirit as the three-state byte for isQualified. I write the list with writeList and read it back with readList into a fresh ArrayList, using the class loader of MdlQualityModeReportValue. I could use writeTypedList and createTypedArrayList instead, but those need a CREATOR on the element class, which I would have to assume. writeList only needs elements the Parcel can already write. MdlQualityModeReportValue is probably Parcelable like this class, and that still has to be checked, because an element Parcel cannot handle fails at runtime.

Examples. Today, a report whose list holds two values comes back from the parcel with getReportItemList() returning null. Afterwards it comes back with a two-element list holding the same values in the same order. A report with a null list writes byte 0 and comes back null, as it does today. An empty list writes byte 1 and then an empty list, so it comes back empty and not null. Only the new ArrayList import is needed.

The parcel layout is used only in memory, so it is not a stored format. A test should round-trip a null list, an empty list and a two-item list. It should also check that userName and the isQualified states still come back unchanged after the list is added behind them.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdlQualityModeReport implements Parcelable {
@@ -155,6 +156,14 @@
         dest.writeInt(this.taskId);
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
+        // The item list goes last, behind a presence byte: 0 means null, 1 means a list follows.
+        // This keeps an empty list apart from a null one.
+        if (this.reportItemList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.reportItemList);
+        }
     }
 
     /**
@@ -174,6 +183,11 @@
         this.taskId = in.readInt();
         this.userId = in.readInt();
         this.userName = in.readString();
+        // Mirrors the presence byte written by writeToParcel; a 0 leaves reportItemList null.
+        if (in.readByte() == 1) {
+            this.reportItemList = new ArrayList<>();
+            in.readList(this.reportItemList, MdlQualityModeReportValue.class.getClassLoader());
+        }
     }
 
     /**
